Normalizing a block only ever deals with its very last line break. When a block ends in several line breaks in a row, just one of them goes away, and a non-breaking space is put in its place even if there is real text further up, so the block still shows empty lines at its end. Users of the cleanup operation should be able to ask for the whole trailing run to be cleaned up: nothing of it remains after real content, and a block of nothing but line breaks ends up with a single non-breaking space. Unless asked for, the result must stay as it is today.

normalizeLineBreak takes the last editable element of the block, returns if that is not a line break, and then looks exactly one step back through getPreviousEditableElement. What it finds there decides everything. A neighbour that exists and is not a line break means the trailing line break is simply deleted. A missing neighbour, or one that is itself a line break, means a non-breaking space is inserted at the end point of the line break and the line break is deleted afterwards.

The weak spot is the second half of that rule. The comment in the else branch says that everything before is only line-break elements, but the condition does not establish that. It only knows about the direct neighbour. A block with real text followed by two line breaks lands in the same branch as a block that holds nothing but line breaks, and both get a filler character they may not need.

Take a block holding the text "a" followed by two line breaks. Today linebreak is the second one and prevElement is the first one, so the else branch runs. The result is "a", one line break and a non-breaking space. The block still has an empty-looking last line, and it now ends in a character nobody typed, which makes the leftover line break harder to recognise as trailing.

The other telling input is a block of two line breaks and nothing else. Again the neighbour is a line break, so the outcome is one line break followed by a non-breaking space. Here the filler is justified, because the block would otherwise be left without an editable element, but the remaining line break is not: the block shows two lines where one is enough.

What I want is for the run to be treated as one thing. The simplest route is to reduce it to a single line break first and then let the existing decision run on that one. Once only one line break is left, its neighbour is either real content or nothing at all, and the two existing branches already give the right answer for both: plain deletion in the first case, filler and then deletion in the second.

This has to be opt-in. The format rule cleanup switches this operation to mode 2 and relies on what normalizing does now, and several line breaks at the end of a block may well be deliberate there. So I add a boolean property, collapseLineBreaks, with a setter and a getter next to the mode accessors. It starts as false, and with false neither the counting nor the extra deletions take place.

I considered a further mode constant instead. It would have to repeat everything normalizing does and differ only in how many line breaks it covers, so it is a refinement of one mode and not an alternative to it. A separate flag says that more honestly. It has no meaning when the block is being filled, and the documentation of the setter states this so that nobody expects filling to shorten a run.

For the reduction, reduceLineBreakRun first counts how many line breaks stand directly before the last one, by walking back with the same getPreviousEditableElement call the method uses already. Then it deletes that many, each time asking the block for its last editable element afresh. I prefer this to collecting the ranges up front and deleting them later, because a deletion probably alters the nodes around it, and ranges gathered earlier might then point to the wrong place.

Counting beforehand also settles termination. A loop that runs until no line break precedes the last one would spin forever if a deletion had no effect, which probably happens when the content is read-only and getIgnoreReadOnly is false. With a fixed count the worst case is a few fruitless attempts. After that the ordinary step runs with whatever is left, and a neighbour that is still a line break takes the else branch, just as it does today.

With the option on, the first example goes like this. The walk finds one line break before the last and then stops at "a", so the count is 1. One deletion leaves "a" and a line break. The lookup is repeated, the neighbour is now "a", and the line break is deleted, leaving just "a". For two bare line breaks the count is also 1, the remaining one has no neighbour, and the block ends up as a single non-breaking space.

A block with "a" and a single trailing line break gives a count of 0, so nothing is deleted in advance and the result is "a" with or without the option. Line breaks separated by text are not touched either: with "a", a line break, "b" and two line breaks, the walk stops at "b" and only the final two go. The line break between "a" and "b" is content and stays.

After the reduction the local linebreak variable is stale, since the range it holds is the first one to be deleted. It therefore has to be fetched again and checked with isLineBreakElement before the branches use it, because both assume it is a line break. If the block no longer ends in one, there is nothing left to normalize and the method returns.

The deletion setup of block, range, boundary container list and read-only flag already stands in the method twice, and the reduction would make it a third time. I move it into one private helper, deleteLineBreak, and use it in all three places, so that the extra deletions follow the same read-only setting and boundary containers as the existing ones. The order in the else branch stays: insert first, delete second. Its misleading comment gets corrected to say what the condition really knows.

Tests should pin down both settings for the same inputs: text with one, two and three trailing line breaks, and blocks of one and two bare line breaks. With the option off, two line breaks after "a" must still give "a", a line break and a non-breaking space. With it on they must give "a". A read-only block should be covered to show that the operation ends, and it still has to be checked that the block reports its new last element correctly after each inline deletion.

@@ -34,6 +34,11 @@
 	 */
 	private int mode = MODE_FILL;
 	
+	/**
+	 * Off by default, so normalizing only handles the last line break of the block.
+	 */
+	private boolean collapseLineBreaks = false;
+	
 	private XMLEditorKit kit;
 
 	private NodeInsertion nodeInsertion;
@@ -102,6 +107,29 @@
 	 */
 	public int getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Sets whether normalizing covers all line-breaks at the end of the block.
+	 * If true, a run of consecutive line-breaks at the end of the block is
+	 * normalized as a whole. If false, only the last line-break is normalized.
+	 * This has no effect when the block is filled.
+	 * 
+	 * @see #MODE_NORMALIZE
+	 * 
+	 * @param collapseLineBreaks true to normalize the whole run of line-breaks
+	 */
+	public void setCollapseLineBreaks(boolean collapseLineBreaks) {
+		this.collapseLineBreaks = collapseLineBreaks;
+	}
+	
+	/**
+	 * Returns whether normalizing covers all line-breaks at the end of the block.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getCollapseLineBreaks() {
+		return collapseLineBreaks;
 	}
 
 	/**
@@ -191,6 +219,9 @@
 	 * Normalizes the block, ensuring there is an editable element
 	 * before the marked line-break, if there is no other editable element.
 	 *     
+	 * If line-breaks are collapsed, the run of line-breaks at the end of the
+	 * block is first reduced to a single one, which is then normalized.
+	 * 
 	 * The line-break is locked and a &nbsp; is inserted at its
 	 * end point, then the line-break range is deleted.
 	 */
@@ -201,24 +232,27 @@
 		if (!kit.isLineBreakElement(linebreak)) {
 			return;
 		}
-		BoundaryContainer prevElement = block.getPreviousEditableElement(linebreak.getStartContainer(), linebreak.getStartOffset());
+		if (collapseLineBreaks) {
+			reduceLineBreakRun(linebreak);
+			// The old range may be deleted by now, so the remaining line break is looked up again.
+			linebreak = block.getLastEditableElement();
+			if (!kit.isLineBreakElement(linebreak)) {
+				return;
+			}
+		}
+		BoundaryContainer prevElement = getElementBefore(linebreak);
 		// A null previous element, or one that is itself a line break, falls into the else branch
 		// where an NBSP replaces the line break.
 		if (prevElement != null && !kit.isLineBreakElement(prevElement)) {
 			// there is a non-line-break element before the linebreak,
 			// so the line-break range is simply deleted
-			ensureInlineDeletion();
-			inlineDeletion.setBlock(block);
-			inlineDeletion.setRange(linebreak);
-			inlineDeletion.setBoundaryContainerList(getBoundaryContainerList());
-			inlineDeletion.setIgnoreReadOnly(getIgnoreReadOnly());
-			inlineDeletion.performEditOperation();
+			deleteLineBreak(linebreak);
 		}
 		else {
 			// Insert must come before delete: inserting at the line break's end point only works
 			// while the line break still exists.
 			Document owner = RangeToolkit.getOwnerDocument(linebreak);
-			// everything before is only line-break elements,
+			// there is no element directly before, or just another line-break,
 			// so we lock the linebreak
 			linebreak.lock(true);
 			// and then insert a text node &nbsp; at its end point
@@ -230,13 +264,58 @@
 			inlineInsertion.setIgnoreReadOnly(getIgnoreReadOnly());
 			inlineInsertion.performEditOperation();
 			// finally the line-break range is deleted
-			ensureInlineDeletion();
-			inlineDeletion.setBlock(block);
-			inlineDeletion.setRange(linebreak);
-			inlineDeletion.setBoundaryContainerList(getBoundaryContainerList());
-			inlineDeletion.setIgnoreReadOnly(getIgnoreReadOnly());
-			inlineDeletion.performEditOperation();
-		}
+			deleteLineBreak(linebreak);
+		}
+	}
+	
+	/**
+	 * Reduces the run of line-breaks at the end of the block to a single one.
+	 * 
+	 * @param linebreak the last line-break of the block
+	 */
+	private void reduceLineBreakRun(BoundaryContainer linebreak) {
+		// The run is counted before anything is deleted, so a deletion without effect cannot
+		// keep the loop going forever.
+		int surplus = countLineBreaksBefore(linebreak);
+		for (int i = 0; i < surplus; i++) {
+			BoundaryContainer last = block.getLastEditableElement();
+			if (!kit.isLineBreakElement(last)) {
+				return;
+			}
+			deleteLineBreak(last);
+		}
+	}
+	
+	/**
+	 * Counts the consecutive line-breaks directly before the given one.
+	 */
+	private int countLineBreaksBefore(BoundaryContainer linebreak) {
+		int count = 0;
+		BoundaryContainer element = getElementBefore(linebreak);
+		while (element != null && kit.isLineBreakElement(element)) {
+			count++;
+			element = getElementBefore(element);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the editable element of the block before the given one, or null.
+	 */
+	private BoundaryContainer getElementBefore(BoundaryContainer element) {
+		return block.getPreviousEditableElement(element.getStartContainer(), element.getStartOffset());
+	}
+	
+	/**
+	 * Deletes the range of the given line-break from the block.
+	 */
+	private void deleteLineBreak(BoundaryContainer linebreak) {
+		ensureInlineDeletion();
+		inlineDeletion.setBlock(block);
+		inlineDeletion.setRange(linebreak);
+		inlineDeletion.setBoundaryContainerList(getBoundaryContainerList());
+		inlineDeletion.setIgnoreReadOnly(getIgnoreReadOnly());
+		inlineDeletion.performEditOperation();
 	}
 	
 	/**
